The back, reload and forward bar shown under a web page never reflects what the web view can do. The back and forward buttons look active even when there is nothing to go back or forward to, so tapping them silently does nothing. While a slow page is loading, the reload button can only restart the load, and there is no way to stop it. The bar should dim and disable back and forward at either end of the history. While a page loads, reload should act as a stop button. The bar should stay correct after script-driven history changes and when the page is shown again.

Today the navigation bar is wired up once in initWebNav and then left alone. That method finds the three ImageViews in webnav, sets a fixed drawable on each (back_small_white_2x, sync_ab and forward_small_white_2x) and attaches click listeners. The listeners only delegate to goBack, reload and goForward. goBack and goForward check webview.canGoBack() and webview.canGoForward() before acting, and the comment above them says the guard exists so the bar's buttons do nothing at either end of the history. That is exactly the awkward part. The guard keeps the app from misbehaving, but the user sees a fully opaque back button on a freshly opened page, taps it, and gets no reaction at all.

The reload button has a similar gap. It always calls webview.reload(). If a page is taking a long time, the only thing the user can do from the bar is start the same slow load again. The web view has had stopLoading all along, and handleOverride already calls view.stopLoading() on the intent: path, so stopping is a normal operation here. The bar just never offers it.

The root cause is that UrlPage keeps no state about loading and never revisits the bar after setup. SocialUrlWebViewClient already overrides onPageStarted and onPageFinished, but onPageStarted only calls super. onPageFinished only pushes the title and notifies the callback. Nothing connects these events to the bar.

My plan is to give UrlPage a loading flag and keep references to the three buttons. A single updateWebNav method then brings the bar in line with the web view. Back and forward get setEnabled plus a reduced alpha when canGoBack or canGoForward is false. The reload button shows a stop icon while loading is true and the sync_ab icon otherwise. The reload click checks the flag and calls a new public stopLoading when a load is running, and reload when none is.

The bar has to be refreshed at several points. A load beginning and a load ending are handled by onPageStarted and onPageFinished through a small setLoading helper. That helper only refreshes the bar when the flag actually changes, so redirect chains that fire onPageStarted repeatedly do not redraw needlessly. History changes that do not start a new page are a separate case, for example a script pushing a state or a same-document navigation. WebViewClient reports those through doUpdateVisitedHistory, so I override it and refresh the bar there. That override also covers goBack and goForward triggered by the web view itself, and it covers the first real history entry after the target loads.

The end of a load needs a second signal. Some navigations never produce a matching onPageStarted and onPageFinished pair. To keep the stop icon from getting stuck, WebListener gets an onProgressChanged override that clears the loading flag once progress reaches 100. Stopping is the other path where the end is not always reported, so stopLoading clears the flag itself right after calling webview.stopLoading().

onShow also refreshes the bar after its existing resume and optional reload. The page may have moved in its history while it was hidden, and this makes the bar correct whenever the page comes into view, whatever happened off screen. initWebNav ends with one call to updateWebNav. On a brand new page the bar therefore starts with back and forward dimmed rather than waiting for the first callback.

I considered leaving the buttons always enabled and only changing their alpha. But then the guards in goBack and goForward would still be the only thing preventing a no-op tap, and the touch feedback would still fire. A disabled View does not deliver onClick, so setEnabled(false) is the more honest signal. I still keep the guards in goBack and goForward, because other code calls these methods directly without going through the bar. InternalBrowserActivity calls urlPage.goBack() and urlPage.goForward(), and InternalBrowserFragment calls them too. The comment above goBack is adjusted so it no longer claims the guard is what makes the bar's buttons inert.

I also considered driving the button state from the existing WebCallback. But that interface is implemented elsewhere, by InternalBrowserFragment, and adding a method to it would break that class. It also only reports page finish, not history changes. Keeping everything inside UrlPage's own client and chrome client avoids touching the interface.

For the stop icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel. The app's resources here only provide the back, sync and forward images. A platform resource needs no new asset, and the choice is easy to swap later. The disabled alpha is a single constant, WEBNAV_DISABLED_ALPHA at 0.4f, so the dimming is consistent for both buttons. View.setAlpha needs API 11, which the file already depends on through setDisplayZoomControls.

Some edge cases need care. When enableWebNav is false, initWebNav never runs and the button fields stay null. InternalBrowserFragment constructs its page that way, with enableWebNav false, and manages its own buttons in its onPageFinished. So updateWebNav returns early when webnavBack is null, and the new calls from the client callbacks and onShow become no-ops for that page. updateWebNav also returns when webview is null, since onShow may run after initView only on some paths. All of the callbacks involved run on the UI thread, so touching the ImageViews from them is safe. The loading flag starts false. The initial loadUrl(target) in initView runs before initWebNav, but the load's onPageStarted arrives later through the message loop, so the order still ends with the bar showing the stop icon while the target loads.

Nothing a caller sees today changes for callers that do not use the bar. loadUrl, goBack, goForward, reload, canGoBack, canGoForward and onBackPressed keep their signatures and behaviour. The callback still fires from onPageFinished, and the title logic there is untouched. The new public stopLoading and isLoading are additions. SocialFragment builds tabbed pages with enableWebNav set from controlVisibility, and those pages are the ones that gain the live bar.

Here is one example. A tab opens on its target with no prior history. Today, once the page has loaded, all three buttons are fully opaque, and a tap on back runs goBack, finds canGoBack false and does nothing. With the new lines, back and forward have alpha 0.4 and are disabled, so the tap is ignored by the view. The reload icon is the stop icon until onPageFinished or progress 100, and then it returns to sync_ab. Here is a second example. The user follows a link to a slow page. Today tapping reload calls webview.reload() and restarts the slow load. With the new lines, onPageStarted has set loading to true, so the same tap calls stopLoading. The web view stops, the flag clears and the icon goes back to sync_ab. Because doUpdateVisitedHistory already fired for the new entry, back is enabled.

A test should pin down several things. The bar should start with back and forward disabled at alpha 0.4. After navigating to a second page, back should be enabled and forward still disabled. After goBack, forward should be enabled. Tapping reload while isLoading() is true should stop the load and clear the flag. A page built with enableWebNav false should run every callback without touching any button.

@@ -54,6 +54,18 @@
 	protected View webnav;
     protected boolean enableWebNav;
     protected boolean alwaysReload;
+	protected ImageView webnavBack;
+	protected ImageView webnavReload;
+	protected ImageView webnavForward;
+	/**
+	 * True from the moment a page starts loading until it finishes, reaches full progress or is
+	 * stopped.
+	 */
+	protected boolean loading;
+	/**
+	 * Alpha given to navigation bar buttons that currently have nothing to do.
+	 */
+	protected static final float WEBNAV_DISABLED_ALPHA = 0.4f;
 	WebCallback callback;
 	
 	/**
@@ -227,11 +239,21 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			setLoading(true);
+		}
+
+		@Override
+		public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// History also changes without a new page load, for instance when a script pushes a
+			// state, so the back and forward buttons are refreshed here as well.
+			updateWebNav();
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setLoading(false);
 			// The title is pushed after each finished load, since it is only known once the page
 			// has loaded.
 			if (UrlPage.this.usePageTitle && mParentController != null) {
@@ -324,6 +346,16 @@
 			loadUrl(url);
 			return false;
 		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// Some navigations never report a matching onPageFinished, so full progress also
+			// ends the loading state and keeps the stop button from getting stuck.
+			if (newProgress >= 100) {
+				setLoading(false);
+			}
+		}
 	}
 	
 	@Override
@@ -343,6 +375,8 @@
         }
         if (alwaysReload)
             webview.loadUrl(target);
+        // The history may have moved while the page was hidden
+        updateWebNav();
         if (mParentController != null) {
         	// Without usePageTitle the fixed title is shown; otherwise the page title wins when
         	// non-empty, else the fixed title.
@@ -394,7 +428,8 @@
 	}
 
 	/**
-	 * Guarded so the navigation bar buttons do nothing at either end of the history.
+	 * Guarded so calls do nothing at either end of the history; the navigation bar buttons are
+	 * also disabled there, but other callers may call this directly.
 	 */
 	public void goBack() {
 		if (webview.canGoBack()) {
@@ -417,35 +452,86 @@
 	}
 
 	/**
-	 * Each button only delegates to goBack, reload or goForward, so their guards apply to taps as
-	 * well.
+	 * Stops the page that is loading, if any. The WebView does not always report the end of a
+	 * stopped load, so the loading state is cleared here.
+	 */
+	public void stopLoading() {
+		webview.stopLoading();
+		setLoading(false);
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	protected void setLoading(boolean loading) {
+		if (this.loading != loading) {
+			this.loading = loading;
+			updateWebNav();
+		}
+	}
+
+	/**
+	 * Brings the navigation bar in line with the WebView: back and forward are dimmed and disabled
+	 * at either end of the history, and reload turns into stop while a page is loading. Does
+	 * nothing when the bar was never set up.
+	 */
+	protected void updateWebNav() {
+		if (webnavBack == null || webview == null) {
+			return;
+		}
+		setWebNavButtonEnabled(webnavBack, webview.canGoBack());
+		setWebNavButtonEnabled(webnavForward, webview.canGoForward());
+		if (loading) {
+			webnavReload.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		else {
+			webnavReload.setImageResource(R.drawable.sync_ab);
+		}
+	}
+
+	protected void setWebNavButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : WEBNAV_DISABLED_ALPHA);
+	}
+
+	/**
+	 * Back and forward delegate to goBack and goForward and are disabled while there is nothing
+	 * to go to; the middle button stops a running load and otherwise reloads.
 	 */
 	protected void initWebNav(){
-		ImageView back = (ImageView) webnav.findViewById(R.id.back);
-		back.setImageResource(R.drawable.back_small_white_2x);
-		back.setOnClickListener(new View.OnClickListener() {
+		webnavBack = (ImageView) webnav.findViewById(R.id.back);
+		webnavBack.setImageResource(R.drawable.back_small_white_2x);
+		webnavBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UrlPage.this.goBack();
 			}
 		});
 
-		ImageView reload = (ImageView) webnav.findViewById(R.id.reload);
-		reload.setImageResource(R.drawable.sync_ab);
-		reload.setOnClickListener(new View.OnClickListener() {
+		webnavReload = (ImageView) webnav.findViewById(R.id.reload);
+		webnavReload.setImageResource(R.drawable.sync_ab);
+		webnavReload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UrlPage.this.reload();
+				if (UrlPage.this.isLoading()) {
+					UrlPage.this.stopLoading();
+				}
+				else {
+					UrlPage.this.reload();
+				}
 			}
 		});
 
-		ImageView forward = (ImageView) webnav.findViewById(R.id.forward);
-		forward.setImageResource(R.drawable.forward_small_white_2x);
-		forward.setOnClickListener(new View.OnClickListener() {
+		webnavForward = (ImageView) webnav.findViewById(R.id.forward);
+		webnavForward.setImageResource(R.drawable.forward_small_white_2x);
+		webnavForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UrlPage.this.goForward();
 			}
 		});
+
+		updateWebNav();
 	}
 }
